StatusFlags keeps a retry count, but the only way to change it is to overwrite it whole. Code that wants to note "one more attempt" has to read the count through getRetryCount, add one, and write it back with setRetryCount. Clearing it after a success, or asking whether a retry budget is used up, also has to be spelled out by hand. That is repetitive and easy to get wrong near the int limit. I'd like the object to record a retry itself, clear the count back to zero, and answer whether a given limit has been reached. Existing behaviour should stay unchanged.

Today the retryCount field is written in only two ways: the constructor copies whatever int it gets, and setRetryCount stores its argument as given, negative values included. Reading goes through getRetryCount, which ignores its int argument and returns the field. Nothing in between treats the value as a counter, even though the field's name and its place next to the active, locked and label state suggest that it tracks attempts.

The awkward part is the read-modify-write that every caller would have to repeat. To count one attempt, a caller writes setRetryCount(getRetryCount(0) + 1). The dummy argument adds noise, and the expression silently wraps to a negative number when the stored value is Integer.MAX_VALUE. A negative count then looks like "fewer than zero retries" to any later comparison. Checking a budget means reading the value out and comparing it elsewhere, so every caller has to settle the inclusive-versus-exclusive question again.

I plan three small methods next to the existing getter. incrementRetryCount advances the field by one and returns the new value, so the common "count and inspect" step becomes a single call. resetRetryCount puts the field back to 0. hasReachedRetryLimit(int limit) returns whether the stored count is at least the limit. All three touch only retryCount. The three booleans and the label are left alone, and no existing method's result changes.

I considered giving getRetryCount's ignored argument a meaning, for example as a step size. That would change what an existing public method returns for arguments callers may already pass, and the getter's comment promises that getRetryCount(0) and getRetryCount(99) return the same thing. I also considered letting setRetryCount clamp negatives. That would break the documented "stored as given" contract. New methods leave both promises intact.

Overflow needs an explicit choice. I prefer saturation to an exception: nothing else in this class throws, and a count stuck at Integer.MAX_VALUE still reads as "a great many retries", where a wrapped count would not. So incrementRetryCount only adds one while the field is below Integer.MAX_VALUE, and in every case returns the field. Negative counts, which the constructor and setter still allow, just move up by one like any other value. From -2 the first call returns -1.

For the limit check I use greater-than-or-equal, because "reached" naturally includes equality. Take an object built with retryCount 2. Under the present code, recording a retry means calling getRetryCount with some throwaway int, getting 2, and calling setRetryCount(3), after which a separate comparison is needed. With the new methods, incrementRetryCount() returns 3 and hasReachedRetryLimit(3) returns true, while hasReachedRetryLimit(4) returns false. With a stored Integer.MAX_VALUE, the hand-written increment today stores Integer.MIN_VALUE. incrementRetryCount() instead returns Integer.MAX_VALUE and leaves the field unchanged. A limit of zero or below is reached by any count at or above it, which includes a freshly reset count of 0 against a limit of 0.

The comments have to follow. The class header says the values are "set by the constructor and the setters", and the field block says they are assigned by the constructor and setters and read only by the getters. Both become false once retryCount can be stepped and cleared in place and read by the limit check, so I reword them. The retryCount field comment keeps its note about the unrelated locals in matchesPattern and notifyListeners and gains a line on the no-wrap behaviour. Existing users elsewhere in the program construct StatusFlags and call methods such as checkToken, verifyCode or buildKey, which never read the field, so they are unaffected.

A test should pin down the following. Increment from a normal value returns the value plus one, and getRetryCount sees the same number. Increment from Integer.MAX_VALUE returns Integer.MAX_VALUE. Increment from a negative value moves toward zero. resetRetryCount makes getRetryCount return 0 and leaves getActive, getLocked and getLabel unchanged. hasReachedRetryLimit is false one below the limit and true exactly at it.

@@ -1,6 +1,7 @@
 /*
  * Holds five mutable values, three flags, a retry count and a label, set by the constructor and
- * the setters and read back through getters that ignore their argument. One group of methods
+ * the setters, with the retry count also stepped, cleared and checked against a limit by its own
+ * methods, and read back through getters that ignore their argument. One group of methods
  * derives a string, int or boolean only from string literals by chaining concatenation, trim and
  * length, and ignores every parameter. The remaining methods each build a new helper object
  * (TextHelper, Delegator, ConfigFacade, TextFacade, TextGateway, ScrambledStringFacade or
@@ -22,7 +23,8 @@
 
     /**
      * The five fields are assigned together by the constructor and afterwards one at a time by
-     * their setters; only the matching getters read them.
+     * their setters; retryCount can also be stepped and cleared in place. Only the matching
+     * getters, and for retryCount the retry limit check, read them.
      */
     private boolean active;
     private boolean visible;
@@ -30,6 +32,7 @@
     /**
      * Any int is stored as given, negative included; the parameters named retryCount in
      * matchesPattern and notifyListeners are separate locals and never reach this field.
+     * Stepping the count never wraps past Integer.MAX_VALUE.
      */
     private int retryCount;
     /**
@@ -88,6 +91,34 @@
      */
     public int getRetryCount(int _arg) {
         return this.retryCount;
+    }
+
+    /**
+     * Records one more retry and returns the new count. A negative stored count moves up by one
+     * like any other; at Integer.MAX_VALUE the count stays where it is instead of wrapping to a
+     * negative number.
+     */
+    public int incrementRetryCount() {
+        if (this.retryCount < Integer.MAX_VALUE) {
+            this.retryCount++;
+        }
+        return this.retryCount;
+    }
+
+    /**
+     * Clears the retry count back to zero, leaving the flags and the label as they are.
+     */
+    public void resetRetryCount() {
+        this.retryCount = 0;
+    }
+
+    /**
+     * Returns true once the stored count has reached the given limit, equal included, so with a
+     * limit of 3 a count of 3 already reports true. A limit of zero or less is reached by any
+     * count at or above it.
+     */
+    public boolean hasReachedRetryLimit(int limit) {
+        return this.retryCount >= limit;
     }
 
     public void setLabel(String label) {
